The list dialog builder accepts input it cannot use and stays silent about it. A listener passed with null item labels or null button text is simply never called. A null label becomes a blank row that still reports its index when tapped. A builder with no title, no items and no button produces an empty dialog that nothing can close. If the screen width cannot be read, the window ends up with no width at all. Each of these mistakes should fail where it is made, with a message that says what is wrong, or degrade to something visible.

The builder stores a title, an array of labels with a listener, and a negative button text with a listener. `create()` turns whatever it holds into a dialog without checking any of it. Every null title, item array or button text is read as "hide this part". That fits the title and the button text on their own. It does not fit the pairs: `setItems` and `setNegativeButton` each take a value and a listener, and only the value decides what appears.

Take `setNegativeButton(null, listener)`. `negativeText == null` hides `MyDialogButtonLinearLayout`, so the lambda that would call `negativeListener` is never attached and the listener can never run. The same happens with `setItems(null, listener)`: with `items == null` the row loop is skipped and `itemsListener` is kept but can never be reached. In both cases the caller has clearly asked for something to react to taps, and the dialog quietly shows nothing for it. I want both calls to throw `IllegalArgumentException` at the setter. The caller's line is then on the stack, and the message says the listener came without text or items and would never be called. Passing null for both value and listener stays allowed, because that is the builder's way of saying "none".

Null entries inside the array are worse. `item.text1.setText(items[i])` with a null label gives an empty row. That row still gets a click handler that reports its own `which`, so the user sees a blank line that acts as choice i. With `{"Camera", null, "Gallery"}` the current code shows three rows, and tapping the empty middle one calls the listener with `which = 1`. Under the new code `setItems` throws with the text "MyDialog item 1 of 3 is null". The caller learns which position is bad and how long the array was, which helps when the array is built from resources or conditions.

I put the label check in one private static method of the builder and call it from two places. `setItems` calls it so the failure points at the caller. `create()` calls it again because the builder keeps the array by reference. An entry can be nulled between `setItems` and `create()`, and a second pass over a short array costs nothing. Copying the array in `setItems` would also close that gap. But it would change what callers get if they fill the array after handing it over, and nothing in the task asks for that.

The next case is a builder that has nothing at all. With `title == null`, no items or an empty array, and `negativeText == null`, `create()` hides the title bar, the message and both buttons and adds no rows. The result is a window with no content and no button, which only back or an outside tap can close. I treat that as a caller error: `create()` throws `IllegalStateException` saying to set a title, items or a negative button first. The check counts an empty array as no items, since `items.length == 0` adds no rows either. A title on its own is still accepted, and so is a lone button, because either one gives a visible dialog.

The window is the next gap. `dialog.getWindow()` is documented as nullable. The code calls `requestFeature` on it right away, so a missing window would surface as a bare NullPointerException from inside `create()`. A Dialog built with a Context almost always has its window. Even so, an explicit `IllegalStateException` that names the likely cause, a Context that cannot host a dialog, costs three lines and makes the rare failure readable. It goes directly after the `getWindow()` call and before `requestFeature`, whose ordering comment stays true.

Sizing has a quieter failure. The width is `(int) (ScreenUtils.getScreenWidth() * 0.81)`, which for 1080 gives 874 as the comment says. If the utility ever reports zero or a negative value when it cannot reach the display metrics, truncation turns small results into 0. For example, 1 gives 0.81, which becomes 0, and -1 gives -0.81, which also becomes 0. A zero `attr.width` is a real zero-pixel window, so the dialog shows and is invisible. A value of -2 would even become -1, which happens to equal `MATCH_PARENT`, and only by accident. So I compute the width first and fall back to `WindowManager.LayoutParams.MATCH_PARENT` whenever the result is not positive. I check the computed width rather than the raw screen width, so a width of 1 is covered too. MATCH_PARENT rather than WRAP_CONTENT keeps the layout close to its intended wide shape. The dialog style probably still adds its own insets. The height stays `WRAP_CONTENT`, and the 874 px example is unchanged for normal screens.

I considered wrapping listener calls in try/catch or catching inflation failures and rethrowing them. I decided against both. An exception from a caller's listener belongs to the caller, and swallowing it would hide real bugs. Rethrowing an inflation error under a different type would change what existing code sees for no gain in clarity, since `InflateException` already names the layout problem. I also leave the documented choices alone: an empty title keeps the bar, a button text without a listener still dismisses, and items with a null listener still render rows that do nothing. The comments describe all three as intended.

For existing callers, the avatar upload dialog sets a title and an array of labels with a listener. That passes every new check and behaves exactly as before. The other two call sites construct a builder in the same way and probably set items or a title as well. I should still check that neither passes a listener with null text or builds a dialog with nothing in it, because those would now throw.

The header comment says `create()` hides whatever was left unset. That stays true, but I add a sentence saying the setters now reject input that would be dropped and that `create()` explains why it cannot build. The sizing comment also needs a line about the fallback so it does not promise 81% unconditionally.

Tests should pin down several things. `setItems(null, listener)` and `setNegativeButton(null, listener)` throw `IllegalArgumentException`, while the same calls with a null listener do not. An array with a null at position 1 fails with "item 1 of 3". Nulling an entry after `setItems` makes `create()` fail with the same message. A bare `new Builder(context).create()` throws `IllegalStateException`, while a title alone or a button alone builds. On the sizing side, a 1080 px screen still yields 874, and a reported width of 0 or 1 yields MATCH_PARENT rather than 0.

@@ -2,7 +2,9 @@
  * Builder collects a title, item labels and a negative button, and create() turns them into a new
  * MyDialog on every call. It inflates the layout, hides whatever was left unset along with the
  * message row and positive button, and adds one row per label. It then sizes the window. Click
- * handlers pass the dialog itself to the listeners, so a listener can dismiss it.
+ * handlers pass the dialog itself to the listeners, so a listener can dismiss it. Setters reject
+ * input that would otherwise be dropped without a trace, and create() says what is wrong when the
+ * dialog would be empty or cannot get a window.
  */
 package com.belnera.android.myui;
 
@@ -50,18 +52,47 @@
         }
 
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            // Without items no row is inflated, so the listener could never be called.
+            if (items == null && listener != null) {
+                throw new IllegalArgumentException("MyDialog item listener given without items; it would never be called");
+            }
+            checkItems(items);
             this.items = items;
             this.itemsListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            // A null text hides the button row, so the listener could never be called.
+            if (text == null && listener != null) {
+                throw new IllegalArgumentException("MyDialog negative button listener given without text; the button would be hidden and the listener never called");
+            }
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        // A null label would inflate a blank row that still answers taps with its index, so it is
+        // rejected with the position of the first bad entry.
+        private static void checkItems(String[] items) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    throw new IllegalArgumentException("MyDialog item " + i + " of " + items.length + " is null");
+                }
+            }
+        }
+
         public MyDialog create() {
+            // With no title, no rows and no button the window would be empty and have nothing to
+            // close it with.
+            if (title == null && (items == null || items.length == 0) && negativeText == null) {
+                throw new IllegalStateException("MyDialog has nothing to show: set a title, items or a negative button before create()");
+            }
+            // The array is kept by reference, so an entry may have been nulled since setItems.
+            checkItems(items);
             MyDialog dialog = new MyDialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             PublicMydialogBinding bind = PublicMydialogBinding.inflate(inflater);
@@ -109,6 +140,9 @@
             }
 
             Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("MyDialog has no window to set up; the Context passed to the Builder cannot host a dialog");
+            }
             // The title feature has to be requested before setContentView, which is why the
             // content is set only after this line.
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -117,8 +151,10 @@
             dialog.setContentView(bind.getRoot());
             WindowManager.LayoutParams attr = window.getAttributes();
             // The width is 81% of the screen, truncated: a 1080 px wide screen gives 874 px. The
-            // height follows the content.
-            attr.width = (int) (ScreenUtils.getScreenWidth() * 0.81);
+            // height follows the content. If the screen width cannot be read and the result is not
+            // positive, the window would be invisible, so it falls back to the full width.
+            int width = (int) (ScreenUtils.getScreenWidth() * 0.81);
+            attr.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
             attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attr);
             return dialog;
